The speaker details screen shows the Wi-Fi signal only as a percentage, although the device reports a raw signal strength. The percentage is easy to read, but it is of little use when someone compares the speaker with a router or a network scanner, which work in dBm.

Let the user tap the Wi-Fi row to switch between the percentage and the raw value in dBm, and back. The row should start with the percentage, keep its colour in both units, and remember the choice across rotation. An unavailable device should keep showing its status text and not react to taps.

The Wi-Fi row gets its text in onDeviceLoaded. For a reachable device, target is rssiToPercent(wifiLevel) followed by a percent sign, and for an unavailable one it is the status_unavailable string. The integer that goes into rssiToPercent never reaches the screen, so the user sees only the converted figure. The helper's name says that its input is an RSSI, so the unit is most probably dBm. I should still check one real property value before I rely on that label.

The missing piece is therefore only presentation, because the raw number is already parsed and at hand as wifiLevel. I could show both figures in one string, such as a percentage with the dBm value in brackets. That would change the row for everybody, including the people who are happy with a plain percentage. A tap that switches the unit leaves the first impression as it is and offers the detail to those who want it.

A tap has to redraw the row, so the text binding must be callable on its own. Calling onDeviceLoaded again from the click listener would be the shortest way, but that method fills the whole screen from the Device it was given. If the user has flipped a switch since the load, the older Device could put that switch back. I prefer a small bindWifiLevel that receives the row, the device, the raw value and the colour, in the same manner as bindToggleItem receives its item.

The colour needs some care. It is chosen from the percentage: below 20 is critical, above 75 is success, and 20 to 75 inclusive is secondary. Those limits make no sense against a negative dBm figure, so the choice of textColor stays where it is and the result is passed in. The present code calls setHeaderTextColor after bindTextItem, and bindTextItem may well replace the text together with its colour. For that reason bindWifiLevel makes both calls in that order on every redraw, and not only on the first.

Take a reachable speaker that reports -60, and suppose that rssiToPercent turns this into 80. Today the row reads "80%" in text_success, and tapping it does not change the unit. With the new code it still opens as "80%" in text_success. One tap gives "-60 dBm" in the same colour, and a second tap gives "80%" again.

Now take the same value on an unavailable device. Today the row shows the status_unavailable text in text_tertiary. The new when expression tests availability first, so the result is the same text and colour even if dBm was chosen earlier. A last known reading must not look like a live one, which is also why a tap does nothing in that state.

Switching the tap off takes more than skipping the listener. onDeviceLoaded can probably run more than once for the same view, for example after a refresh, so a row that was reachable before may still carry the listener from that time. I clear it in the unavailable case. View.setOnClickListener makes the view clickable even when it is given null, so setClickable has to come after it; otherwise the row would still show a press effect. I also need to check that bindTextItem does not attach a click listener of its own, because the new code would override it.

The chosen unit lives in a private field of the fragment, so a reload of the device keeps it. A rotation creates a new fragment instance, and for that onSaveInstanceState writes the flag and onCreateView reads it back before the layout is inflated. The current field value serves as the default for getBoolean, so a bundle without the key changes nothing. I do not store the choice in the app's settings, because this is a quick look at a detail and should not become a lasting preference. Leaving the screen and opening it anew starts with the percentage again.

The rest of the program creates this fragment through a factory that refers to its constructor without arguments, and that constructor stays as it is. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the base class still saves its own state. The "dBm" suffix is written directly in the code, just as the percent sign is, because it is a unit symbol and needs no translation.

A test should load a reachable device with -60 and check that the row starts with the percentage, shows "-60 dBm" after one tap, and returns after the second. It should also check that the colour is the same in both units, and that recreating the fragment after one tap still gives dBm. The last case loads a reachable device, then the same device as unavailable, and checks that the row shows the status text, is not clickable, and does not change when it is tapped.

@@ -3,6 +3,8 @@
  * views into a ToolbarBinding, and onDeviceLoaded fills them from the device's properties. The
  * alarm and reminder rows depend on the current mode, the Wi-Fi row on a parsable signal property,
  * and the microphone and silent-mode switches on their own properties through bindToggleItem.
+ * Tapping the Wi-Fi row of an available device switches it between a percentage and dBm, and the
+ * chosen unit is kept in the saved instance state.
  * Every binding!! access needs onCreateView to have run and Y not to have cleared the binding
  * since.
  */
@@ -55,15 +57,6 @@
         (binding!!.wifiLevel as CyberixListItem).setVisibility(if (wifiLevel != null) View.VISIBLE else View.GONE)
 
         if (wifiLevel != null) {
-            // For an unavailable device, the row shows the unavailable status text instead of a
-            // percentage.
-            val target = if (!device.isUnavailable()) {
-                "${rssiToPercent(wifiLevel)}%"
-            } else {
-                getString(R.string.status_unavailable)
-            }
-            bindTextItem(binding!!.wifiLevel as CyberixListItem, getString(R.string.wifi_signal_level), target)
-
             val textColor = if (!device.isUnavailable()) {
                 val level = rssiToPercent(wifiLevel)
                 // Levels below 20 are critical, levels above 75 are success, and 20 to 75
@@ -76,7 +69,7 @@
             } else {
                 R.color.text_tertiary
             }
-            setHeaderTextColor(binding!!.wifiLevel as CyberixListItem, textColor)
+            bindWifiLevel(binding!!.wifiLevel as CyberixListItem, device, wifiLevel, textColor)
         }
         bindToggleItem(binding!!.micToggle as CyberixListItem, device, "MIC_ONFF",
             R.string.turn_on_mic, R.string.turn_on_mic_description,
@@ -87,6 +80,31 @@
             R.string.speaker_silent_mode, R.string.speaker_silent_mode_description,
             R.string.silent_mode_on_snackbar, R.string.silent_mode_off_snackbar, invertValue = true)
 
+    }
+
+    private fun bindWifiLevel(item: CyberixListItem, device: Device, rssi: Int, textColor: Int) {
+        val available = !device.isUnavailable()
+        // For an unavailable device, the row shows the unavailable status text in either unit.
+        val target = when {
+            !available -> getString(R.string.status_unavailable)
+            showSignalInDbm -> "$rssi dBm"
+            else -> "${rssiToPercent(rssi)}%"
+        }
+        bindTextItem(item, getString(R.string.wifi_signal_level), target)
+        // The color is applied again after every text change, and it does not depend on the unit.
+        setHeaderTextColor(item, textColor)
+
+        if (available) {
+            item.setOnClickListener {
+                showSignalInDbm = !showSignalInDbm
+                bindWifiLevel(item, device, rssi, textColor)
+            }
+        } else {
+            // An earlier load may have left a listener on the row.
+            item.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        item.setClickable(available)
     }
 
     fun bindToggleItem(
@@ -123,6 +141,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState != null) {
+            showSignalInDbm = savedInstanceState.getBoolean(STATE_SIGNAL_IN_DBM, showSignalInDbm)
+        }
         // The view is inflated with no parent and not attached, and container is never used.
         val view = inflater.inflate(R.layout.fragment_speaker_details, null, false)
         // missingId is updated before each lookup, so the exception names the first view that is
@@ -161,5 +182,18 @@
         // onCreateView runs again.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNAL_IN_DBM, showSignalInDbm)
+    }
+
     var binding: FragmentSpeakerDetailsBinding? = null
+
+    // False shows the Wi-Fi signal as a percentage, true shows the raw value in dBm.
+    private var showSignalInDbm = false
+
+    private companion object {
+        const val STATE_SIGNAL_IN_DBM = "signal_in_dbm"
+    }
 }
